The home popup's feature list is spread over three separate places that must agree by hand: the flag reads at the top of the list builder, one hand-written map block per feature, and the switch in the click handler. Adding or changing a feature means touching all three, and they have already drifted apart: the click handler knows a code 4 entry that the builder never produces. Rework the popup so each feature's flag, icon, code and destination are declared once. The grid contents, column counts, stored keys and tap destinations must stay exactly as they are today.

Today the popup builds its grid in getArrayList. It reads six boolean flags from SpUtil up front, with the keys "is_have_fuction_heart_detect", "fuction_bp", "fuction_spo2h", "fuction_ftg", "fuction_breath" and "ecg_function", each defaulting to false. It then runs six near-identical if blocks. Each block creates an ArrayMap, puts an "imageid" drawable and a fixed "position" code, and appends the map. A seventh block adds the settings entry with code 7 unconditionally. onItemClick then reads the tapped entry's "position" and switches on it, with one case per code, to pick the activity.

The weakness is structural. One feature is described in three unrelated spots: a local boolean, a map block and a switch case. Nothing ties them together except the reader's care. Changing a code in the builder and forgetting the switch opens the wrong screen or nothing at all, with no compile error. The drift is already in the code: case 4 in the switch reads the women record through SqlHelperUtil and chooses between SettingPerWomenActivity and WomenDetailActivity, but no block in getArrayList ever produces code 4. The variable names also carry leftover numbering, map5 and map6 after map3, which is another sign that entries were removed or shuffled by hand.

What I want is one table where each feature states its code, its flag key, its icon and how a tap on it is handled. The builder and the click handler both read from that table. A private enum inside the popup fits well. Its declaration order gives the grid order, values() gives the iteration, and a constant-specific body can hold the one destination that is not a plain "open this class" entry, the women case. An enum also keeps everything private to this class, so nothing outside it changes.

I did consider a smaller cleanup: keep the switch and fold only the map blocks into a helper that takes an image id and a code. That removes the repetition in the builder, but the switch stays a second, separate list of the same codes. That is exactly the coupling that let case 4 drift. Another option is to store the Intent target class inside the grid map itself. But the map is Map<String, Integer> and is handed to FuctionAdatper, which probably reads just "imageid" and "position". Putting other value types in it would mean changing that type. So the grid maps keep exactly their two keys and their integer values, and the enum is the only new structure.

Each enum constant carries a code, a flag key, an image id, a target class and an alwaysShown flag. HEART, BP, SP, FTG, BREATH and ECG use the same keys, drawables and activity classes as today. ECG keeps fgm_home_setting_ecg as its icon, as the current block does. SETTING has no flag key, is always shown, uses fgm_home_setting_setting and targets BleConnectSuccess. It is declared last, so it stays the final entry. The declaration order HEART, BP, SP, FTG, WOMEN, BREATH, ECG, SETTING follows the codes, so the grid order is unchanged.

The women entry needs care. No stored flag turns it on today, so it is never listed, and I must not invent a flag key for it. That would amount to a new setting the rest of the program knows nothing about. So WOMEN gets no flag key, is not always shown, and has no icon. isShown therefore returns false for it, exactly as today. Its constant-specific createIntent keeps the current lookup unchanged: read the record, map the status through WomenStatus.getStatusByValue, open the setup screen for NONE or a missing record, and the detail screen otherwise. The dispatch stays in place, and turning the entry on later becomes a one-line change to the table.

isShown holds the rule that used to be spread over the local booleans. Always-shown entries return true. Entries without a flag key return false. All others return SpUtil.getBoolean(activity, flagKey, false). The comment about a missing key hiding a feature moves there, because that is now where it holds. The same six keys are read with the same default. The only difference is when they are read: during the loop instead of all at once before it. Nothing between the reads changes a flag, so the results cannot differ.

toGridItem builds the same ArrayMap with "imageid" and "position" as the old blocks did. The adapter and the click handler therefore see identical entries. getArrayList keeps its signature and its int return value, its clear-before-build step and its Logger line. Only the flag reads and the seven blocks give way to a loop over HomeFunction.values() that appends the items that are shown.

In onItemClick, the switch becomes a lookup. fromCode walks values() and returns the constant whose code matches, or null. createIntent on that constant gives the Intent. For a plain entry that is new Intent(activity, target); for WOMEN it is the override. An unknown code gives null, and so would a constant with neither a target nor an override. The existing rule then applies: the popup is dismissed before any activity starts, and a null intent means only the dismiss happens. The unboxing of the stored "position" Integer works as before, since fromCode takes an int.

Example one: only "fuction_bp" is true. Under the present lines, getArrayList builds the code 1 map with fgm_home_function_bp, then the code 7 settings map, and returns 2. setGridView sets two columns. A tap on index 0 switches on 1 and opens BPDetectActivity. Under the new lines, the loop skips HEART, includes BP, skips SP, FTG, WOMEN, BREATH and ECG, and includes SETTING. The result is the same two maps, two columns and a return value of 2. Tapping index 0 looks up code 1, finds BP and opens BPDetectActivity. Tapping index 1 finds SETTING and opens BleConnectSuccess.

Example two: all six flags are true. Today the list holds codes 0, 1, 2, 3, 5, 6 and 7, seven entries, so setGridView picks three columns. The new loop yields the same seven codes in the same order, since WOMEN is skipped, and the same icons. The column choice is unchanged. With every flag false, both versions give the single settings entry and one column.

The surrounding comments need updating. The field comment on mGridArraylist says onItemClick switches on the stored code, which will no longer be literally true. It will say the code is mapped back to its feature instead, while keeping the point that the code is fixed per feature and is not the grid index. The example comment in onItemClick remains accurate with the new wording. The closing comment about a code with no case becomes one about a code with no feature. No imports change: every activity class, WomenBean, WomenStatus, SqlHelperUtil, SpUtil, ArrayMap, Map and Intent is still used, now inside the enum.

Callers are unaffected. The home fragment and the screen test only construct the popup with an Activity and call showPopupWindow with an anchor view, and neither of those changes. A test should check that each flag combination yields the same list of "position" codes in the same order as before, with code 7 always last and code 4 never present. It should also check that tapping each listed index starts the same activity class as today, and that an entry carrying an unknown code only dismisses the popup.

@@ -47,7 +47,7 @@
 
     /**
      * Each entry holds an "imageid" drawable resource and a "position" code that onItemClick
-     * switches on. The code is fixed per feature and is not the grid index.
+     * maps back to its HomeFunction. The code is fixed per feature and is not the grid index.
      */
     List<Map<String, Integer>> mGridArraylist = new ArrayList<>();
 
@@ -113,69 +113,18 @@
 
     private int getArrayList() {
 
-        // Each flag defaults to false when it is not stored, so a missing key hides that feature.
-        boolean heartFuction = SpUtil.getBoolean(mActivity, "is_have_fuction_heart_detect", false);
-        boolean bpFunction = SpUtil.getBoolean(mActivity, "fuction_bp", false);
-        boolean spFunction = SpUtil.getBoolean(mActivity, "fuction_spo2h", false);
-        boolean ftgFunction = SpUtil.getBoolean(mActivity, "fuction_ftg", false);
-
-        boolean breathFunction = SpUtil.getBoolean(mActivity, "fuction_breath", false);
-
-        boolean ecgFunction = SpUtil.getBoolean(mActivity, "ecg_function", false);
-
-
         // Cleared first so that repeated shows don't append duplicate entries.
         if (mGridArraylist != null && !mGridArraylist.isEmpty()) {
             mGridArraylist.clear();
         }
 
-        if (heartFuction) {
-            Map<String, Integer> map0 = new ArrayMap<>();
-            map0.put("imageid", R.drawable.fgm_home_function_heart);
-            map0.put("position", 0);
-            mGridArraylist.add(map0);
-        }
-
-        if (bpFunction) {
-            Map<String, Integer> map1 = new ArrayMap<>();
-            map1.put("imageid", R.drawable.fgm_home_function_bp);
-            map1.put("position", 1);
-            mGridArraylist.add(map1);
-        }
-
-        if (spFunction) {
-            Map<String, Integer> map2 = new ArrayMap<>();
-            map2.put("imageid", R.drawable.fgm_home_function_sp);
-            map2.put("position", 2);
-            mGridArraylist.add(map2);
-        }
-
-        if (ftgFunction) {
-            Map<String, Integer> map3 = new ArrayMap<>();
-            map3.put("imageid", R.drawable.fgm_home_function_ftg);
-            map3.put("position", 3);
-            mGridArraylist.add(map3);
-        }
-
-        if (breathFunction) {
-            Map<String, Integer> map5 = new ArrayMap<>();
-            map5.put("imageid", R.drawable.fgm_home_function_breath);
-            map5.put("position", 5);
-            mGridArraylist.add(map5);
-        }
-        //ecg
-        if (ecgFunction) {
-            Map<String, Integer> map6 = new ArrayMap<>();
-            map6.put("imageid", R.drawable.fgm_home_setting_ecg);
-            map6.put("position", 6);
-            mGridArraylist.add(map6);
-        }
-
-        // The settings entry is added unconditionally and is always last.
-        Map<String, Integer> map7 = new ArrayMap<>();
-        map7.put("imageid", R.drawable.fgm_home_setting_setting);
-        map7.put("position", 7);
-        mGridArraylist.add(map7);
+        // Features are listed in declaration order, each only when it is shown, so grid positions
+        // map directly to list indexes and the settings entry always comes last.
+        for (HomeFunction function : HomeFunction.values()) {
+            if (function.isShown(mActivity)) {
+                mGridArraylist.add(function.toGridItem());
+            }
+        }
 
 
         Logger.t(TAG).i("mGridArraylist.size()=" + mGridArraylist.size());
@@ -185,54 +134,94 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = null;
-        // position is the grid index, and the entry's stored code picks the activity. Example:
-        // with only blood pressure and settings enabled, index 0 holds code 1 and opens
-        // BPDetectActivity.
-        switch (mGridArraylist.get(position).get("position")) {
-            case 0:
-                intent = new Intent(mActivity, HeartDetectActivity.class);
-                break;
-            case 1:
-                intent = new Intent(mActivity, BPDetectActivity.class);
-                break;
-            case 2:
-                intent = new Intent(mActivity, SPDetectActivity.class);
-                break;
-            case 3:
-                intent = new Intent(mActivity, FtgDetectActivity.class);
-                break;
-            case 4:
+        // position is the grid index, and the entry's stored code picks the feature, which decides
+        // the activity. Example: with only blood pressure and settings enabled, index 0 holds
+        // code 1 and opens BPDetectActivity.
+        HomeFunction function = HomeFunction.fromCode(mGridArraylist.get(position).get("position"));
+        Intent intent = function == null ? null : function.createIntent(mActivity);
+
+        // Dismisses before starting the activity. A code with no feature leaves intent null, so
+        // only the popup closes.
+        dismiss();
+        if (intent != null) mActivity.startActivity(intent);
+    }
+
+    /**
+     * Every feature the popup can offer, declared once: the fixed code stored under "position",
+     * the stored flag that turns it on, its icon and where a tap leads. Declaration order is the
+     * order in the grid, and the settings entry stays last.
+     */
+    private enum HomeFunction {
+        HEART(0, "is_have_fuction_heart_detect", R.drawable.fgm_home_function_heart, HeartDetectActivity.class),
+        BP(1, "fuction_bp", R.drawable.fgm_home_function_bp, BPDetectActivity.class),
+        SP(2, "fuction_spo2h", R.drawable.fgm_home_function_sp, SPDetectActivity.class),
+        FTG(3, "fuction_ftg", R.drawable.fgm_home_function_ftg, FtgDetectActivity.class),
+        // No stored flag turns this entry on and it has no icon, so it is never listed; a tap on
+        // code 4 still reads the stored record to choose between setup and detail.
+        WOMEN(4, null, 0, null) {
+            @Override
+            Intent createIntent(Activity activity) {
                 // Reads the stored record. If there is none, or its status is NONE, the setup
                 // screen opens; otherwise the detail screen opens.
-                WomenBean womenBean = SqlHelperUtil.getInstance(mActivity).getWomen();
+                WomenBean womenBean = SqlHelperUtil.getInstance(activity).getWomen();
                 WomenStatus status = WomenStatus.NONE;
                 if (womenBean != null) {
                     int mWomenStatus = womenBean.getWomenstatus();
                     status = WomenStatus.getStatusByValue(mWomenStatus);
                 }
                 if (status == WomenStatus.NONE) {
-                    intent = new Intent(mActivity, SettingPerWomenActivity.class);
-                } else {
-                    intent = new Intent(mActivity, WomenDetailActivity.class);
+                    return new Intent(activity, SettingPerWomenActivity.class);
                 }
-                break;
-            case 5:
-                intent = new Intent(mActivity, BreathDetectActivity.class);
-                break;
-            case 6:
-                intent = new Intent(mActivity, EcgDetectActivity.class);
-                break;
-            case 7:
-                intent = new Intent(mActivity, BleConnectSuccess.class);
-                break;
-
-        }
-
-        // Dismisses before starting the activity. A code with no case leaves intent null, so only
-        // the popup closes.
-        dismiss();
-        if (intent != null) mActivity.startActivity(intent);
+                return new Intent(activity, WomenDetailActivity.class);
+            }
+        },
+        BREATH(5, "fuction_breath", R.drawable.fgm_home_function_breath, BreathDetectActivity.class),
+        ECG(6, "ecg_function", R.drawable.fgm_home_setting_ecg, EcgDetectActivity.class),
+        // The settings entry is shown unconditionally and is always last.
+        SETTING(7, null, R.drawable.fgm_home_setting_setting, BleConnectSuccess.class, true);
+
+        final int code;
+        final String flagKey;
+        final int imageId;
+        final Class<?> target;
+        final boolean alwaysShown;
+
+        HomeFunction(int code, String flagKey, int imageId, Class<?> target) {
+            this(code, flagKey, imageId, target, false);
+        }
+
+        HomeFunction(int code, String flagKey, int imageId, Class<?> target, boolean alwaysShown) {
+            this.code = code;
+            this.flagKey = flagKey;
+            this.imageId = imageId;
+            this.target = target;
+            this.alwaysShown = alwaysShown;
+        }
+
+        boolean isShown(Activity activity) {
+            if (alwaysShown) return true;
+            if (flagKey == null) return false;
+            // Each flag defaults to false when it is not stored, so a missing key hides that feature.
+            return SpUtil.getBoolean(activity, flagKey, false);
+        }
+
+        Map<String, Integer> toGridItem() {
+            Map<String, Integer> map = new ArrayMap<>();
+            map.put("imageid", imageId);
+            map.put("position", code);
+            return map;
+        }
+
+        Intent createIntent(Activity activity) {
+            return target == null ? null : new Intent(activity, target);
+        }
+
+        static HomeFunction fromCode(int code) {
+            for (HomeFunction function : values()) {
+                if (function.code == code) return function;
+            }
+            return null;
+        }
     }
 
 
